In real-time mode the live text is unreliable. Every punctuation mark splits it, so "室外25.5度" shows as "5度". Text that ends in a mark is not reported at all, and the display stays behind what was recognized. Repeated partials are delivered again, and they pile up when the main thread is busy. Keep numbers, percentages and hyphenated words whole, and report the last words spoken even when a mark follows them. Skip unchanged text and deliver only the newest waiting partial. No waiting partial may survive a final result, cancel, release or the start of a new session.

Live text in real-time mode comes from the partial branch of breakIntoWords. It joins the recognized words, splits the text on the pattern \p{P}, takes the last piece and posts it unless it is blank. Showing only the clause being spoken is sensible. What goes wrong is the idea of where a clause ends, and nothing remembers what has already been sent.

The pattern treats every punctuation character as a boundary, whatever stands around it. A decimal point, the colon in a time, a percent sign and the hyphen in "wi-fi" all count the same as a full stop. For "室外25.5度" the pieces are "室外25" and "5度", so the listener receives "5度". That is a wrong reading rather than a shortened one, and it shows until a later partial or the final result replaces it.

The blank check causes the second problem. Take "你好，今天天气好。" after an earlier partial "你好，今天". The first text gives "今天", which is posted. The second gives a last piece that is empty, so nothing is posted and the listener keeps "今天" even though the rest of the clause has been recognized. The check is right to refuse a blank partial, but it should look further back before giving up.

I replace the split with a backward walk over the text. It starts at the end and stops at the nearest mark that really separates clauses. If the piece found is blank, it steps over that mark and tries the piece in front. With the same second text, the walk finds an empty piece after the full stop, moves the end to index 8, and returns "今天天气好" starting at index 3. A text made only of marks still yields nothing.

Whether a mark separates depends on its neighbours. A point, comma, colon or slash between two digits belongs to the number. A percent sign belongs to the digit before it. A hyphen, apostrophe or ampersand between Latin letters or digits belongs to the word. Everything else in the punctuation categories remains a boundary. "室外25.5度" then comes out whole, and "占50%", which ends in a mark and today posts nothing, comes out as "占50%".

I keep the Latin restriction on hyphens deliberately. A Chinese character also counts as a letter for Character.isLetterOrDigit, so using that test would glue "你好-今天" together where it splits today. The same caution keeps the ASCII full stop tied to digits: "你好.今天" still reports "今天". A more elaborate pattern with lookarounds could express these rules, but it would be hard to read, and I also need the position of the segment, which the split throws away.

The position matters once repeats are suppressed. With the backward walk, "今天天气好" followed by "今天天气好。" gives the same segment twice, so a repeat check becomes necessary rather than merely nice. Comparing only the words would be too blunt, though. Someone who says "好的" and then "好的，好的" has spoken a second clause with equal words. The first segment starts at 0 and the second at 3, so comparing start and text together still reports the second one.

The remaining trouble is the queue. Each partial currently becomes its own SpeechPartialResultTask on the main handler. When the main looper is held up, these line up and then all run in turn, although each one is superseded by the next. Only the newest is worth showing, so I keep a single waiting text with a single queued delivery. A newer text overwrites the waiting one, and the delivery picks up whatever is there when it runs.

The obvious alternative is to remove the queued task and post a new one each time. That moves the partial to the back of the queue on every update, and on a steadily busy looper it might never reach the front. Leaving the delivery where it is avoids that. The delivery builds the existing SpeechPartialResultTask and runs it in place. Handler.post already accepts that task, so it is a Runnable, and the listener is still reached through the same class on the main looper.

A waiting text must not outlive what it describes. A real-time final result discards it before RecognizerResultTask is posted, since showing an older fragment just before the complete text serves nobody. The remembered segment goes with it, so the next utterance may begin with the same words. The final text itself and its code 0 are unchanged, and so is the non-real-time branch, where a final result is posted with 1.

Cancel and release need more care. Both empty the whole handler queue, which also removes the queued delivery. If the waiting text stayed set, the next partial would believe a delivery was already on its way and would never post one. Clearing the queue and resetting the partial state therefore happen together under one lock. If another class empties this handler directly, it would hit the same trap; that still has to be checked, because the handler has a public getter.

Starting a session also discards a waiting partial, immediately before startListening. This covers a quick stop and start, where stop leaves queued work alone and old text could otherwise appear under the new session. Placing it after the engine check means that a start which only ends in an error or an unsupported-language toast does not touch partials. Error and final tasks already queued are left alone by start, as they are now.

Recognizer callbacks probably arrive on a different thread from the main looper, so the waiting text, the last segment and its start share one lock. The delivery takes the text out under the lock and calls the task after leaving it, so listener code never runs while the lock is held. The public signature of breakIntoWords stays as it is. The dispatcher that casts to this class and calls pause() is not involved, because nothing about that call changes.

A test should hold the main looper and feed bundles through breakIntoWords. It should pin "5度" becoming "室外25.5度", the trailing full stop case, "占50%", and "好的" delivered twice when it occurs as two clauses. With the looper held, three different partials should produce one delivery carrying the last text, and a final result should leave no partial before it. The case I would guard most closely is a partial queued, then cancel, then a new partial: the new one must still arrive.

@@ -4,7 +4,9 @@
  * onSpeechRecognizerStart requests focus and starts listening, and it does so only for "zh_cn".
  * Stop, cancel and release end a session or tear the engine down. breakIntoWords turns a
  * recognizer result bundle into text and posts result, partial-result or error tasks to the
- * main-thread handler, so listener work runs on the main looper.
+ * main-thread handler, so listener work runs on the main looper. Real-time partial text waits in a
+ * single slot: repeats are left out, a newer text replaces one that is still waiting, and a final
+ * result, a new session, cancel and release empty the slot.
  */
 package com.welderex.asr.dao.huawei;
 
@@ -29,11 +31,7 @@
 import welderex.hub.SpeechRecognizer;
 import welderex.hub.SpeechPartialResultTask;
 
-import java.util.List;
-
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +43,19 @@
 public final class HuaweiSpeechRecognizer extends AudioFocusClient implements SpeechRecognizer {
 
     /**
+     * Marks that belong to a number when they stand between two digits, as in 25.5, 8:30 or 1/2.
+     */
+    private static final String NUMBER_MARKS = ".,:/：";
+    /**
+     * Marks that belong to the digit in front of them, as in 50%.
+     */
+    private static final String PERCENT_MARKS = "%％‰";
+    /**
+     * Marks that join Latin letters or digits into one word, as in wi-fi or it's.
+     */
+    private static final String WORD_MARKS = "-'’&";
+
+    /**
      * Log tag built from the simple class name, computed on the first getTag call.
      */
     public final Lazy tag = LazyKt.lazy(() -> HuaweiSpeechRecognizer.class.getSimpleName());
@@ -76,11 +87,37 @@
      */
     public AsrRecognizer asrRecognizer;
 
+    /**
+     * Guards the three partial-result fields below, which the recognizer callback and the main
+     * looper both use.
+     */
+    private final Object partialLock = new Object();
+    /**
+     * Partial text that has not reached the listener yet. While it is non-null, exactly one
+     * partialDelivery is queued on the main handler.
+     */
+    private String waitingPartial;
+    /**
+     * Segment handed over most recently, or null when the next segment is to be reported in any
+     * case.
+     */
+    private String lastPartialText;
+    /**
+     * Position of lastPartialText in its recognized text, so that equal words in a later clause
+     * do not count as a repeat.
+     */
+    private int lastPartialStart = -1;
+    /**
+     * Queued once per waiting text; it reads the text only when it runs.
+     */
+    private final Runnable partialDelivery = this::deliverPartialResult;
+
 
     /**
      * Parses the JSON string stored under key and joins the non-empty "word" values of its
      * "result" array. In real-time mode, a final result posts RecognizerResultTask with 0, and a
-     * partial result posts only the segment after the last punctuation mark. In the other mode,
+     * partial result goes to postPartialResult, which picks the segment to show and leaves out
+     * repeats. That final result also discards a partial text still waiting. In the other mode,
      * only a final result is posted, with 1. A null bundle does nothing, and unparseable JSON
      * posts RecognizerErrorTask with 1.
      */
@@ -104,20 +141,11 @@
                 if (isRealTimeAsr) {
                     if (isLast) {
                         WelderexLogApi.INSTANCE.info(speechRecognizer.getTag(), "parserAsrResult() isRealTimeAsr=" + isRealTimeAsr + " isLast=" + isLast + " parserAsrResult=[" + stringBuilder + "]");
+                        // The complete text replaces any fragment the listener has not seen yet.
+                        speechRecognizer.dropPartialResult();
                         speechRecognizer.getMainHandler().post(new RecognizerResultTask(speechRecognizer, stringBuilder, 0));
                     } else {
-                        if (stringBuilder.length() != 0) {
-                            // Kotlin's split keeps trailing empty pieces, so "你好，今天" gives ["你好",
-                            // "今天"] and "今天" becomes the partial text.
-                            List<String> mStrs = new Regex("\\p{P}").split(stringBuilder, 0);
-                            String mStr = (String) CollectionsKt.last(mStrs);
-                            // Text that ends in punctuation leaves an empty or blank last piece,
-                            // which is dropped here, so no blank partial result is posted.
-                            if (kotlin.text.StringsKt.trim((CharSequence) mStr).toString().length() > 0) {
-                                WelderexLogApi.INSTANCE.info(speechRecognizer.getTag(), "onResults() parserAsrResult isRealTimeAsr=" + isRealTimeAsr + " isLast=" + isLast + " onSpeechPartialResults=[" + mStr + "]");
-                                speechRecognizer.getMainHandler().post(new SpeechPartialResultTask(speechRecognizer, mStr));
-                            }
-                        }
+                        speechRecognizer.postPartialResult(stringBuilder);
                     }
                     // Keeps real-time input out of the non-real-time branch below.
                     return;
@@ -143,7 +171,7 @@
         isEngineRunning = false;
         // Drops result and error tasks that were already queued, so none reach the listener after
         // release.
-        getMainHandler().removeCallbacksAndMessages(null);
+        clearQueuedResults();
         if (asrRecognizer != null) {
             asrRecognizer.destroy();
         }
@@ -179,6 +207,9 @@
                 getMainHandler().post(new RecognizerErrorTask(this, 0));
                 return;
             }
+            // A partial text left over from the previous session must not show up in this one, and
+            // the first segment is reported even if it equals the last one of that session.
+            dropPartialResult();
             asrRecognizer.startListening(intent);
         } else {
             WelderexAppUiApi.Companion.showToast(language.concat(" not support!"));
@@ -190,10 +221,9 @@
     @Override
     public final void onSpeechRecognizerCancel() {
         WelderexLogApi.INSTANCE.nLog("[华为语音识别][识别取消]");
-        final Handler mainHandler = getMainHandler();
         // Queued tasks are removed before the engine is cancelled, so a cancelled session delivers
         // nothing that was already pending.
-        mainHandler.removeCallbacksAndMessages(null);
+        clearQueuedResults();
         final AsrRecognizer asrRecognizer2 = this.asrRecognizer;
         if (asrRecognizer2 != null) {
             asrRecognizer2.cancel();
@@ -269,6 +299,132 @@
         return callback;
     }
 
+    /**
+     * Picks the segment of a partial text to show and queues it for the listener. The segment is
+     * the last one that is not blank, so "你好，今天。" gives "今天". Nothing is queued when the text
+     * has no such segment or when the segment was already handed over from the same position.
+     */
+    private void postPartialResult(StringBuilder text) {
+        int end = text.length();
+        int start = findSegmentStart(text, end);
+        while (start > 0 && kotlin.text.StringsKt.isBlank(text.substring(start, end))) {
+            // Steps over the mark before the blank piece and tries the piece in front of it.
+            end = start - 1;
+            start = findSegmentStart(text, end);
+        }
+        final String segment = text.substring(start, end);
+        if (kotlin.text.StringsKt.isBlank(segment)) {
+            return;
+        }
+        synchronized (partialLock) {
+            if (start == lastPartialStart && segment.equals(lastPartialText)) {
+                return;
+            }
+            WelderexLogApi.INSTANCE.info(getTag(), "onResults() parserAsrResult isRealTimeAsr=true isLast=false onSpeechPartialResults=[" + segment + "]");
+            lastPartialStart = start;
+            lastPartialText = segment;
+            // A delivery that is already queued keeps its place and picks up the newer text.
+            final boolean isQueued = waitingPartial != null;
+            waitingPartial = segment;
+            if (!isQueued) {
+                getMainHandler().post(partialDelivery);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper. The listener work happens outside the lock.
+     */
+    private void deliverPartialResult() {
+        final String partial;
+        synchronized (partialLock) {
+            partial = waitingPartial;
+            waitingPartial = null;
+        }
+        if (partial != null) {
+            new SpeechPartialResultTask(this, partial).run();
+        }
+    }
+
+    /**
+     * Discards the waiting partial text and forgets the last segment; other queued tasks stay.
+     */
+    private void dropPartialResult() {
+        synchronized (partialLock) {
+            getMainHandler().removeCallbacks(partialDelivery);
+            waitingPartial = null;
+            lastPartialText = null;
+            lastPartialStart = -1;
+        }
+    }
+
+    /**
+     * Empties the main-handler queue. The partial state is reset under the same lock, because a
+     * waiting text without a queued delivery would block all later partial results.
+     */
+    private void clearQueuedResults() {
+        synchronized (partialLock) {
+            getMainHandler().removeCallbacksAndMessages(null);
+            dropPartialResult();
+        }
+    }
+
+    /**
+     * Walks back from end to the position just after the nearest segment break, or to 0.
+     */
+    private static int findSegmentStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0 && !isSegmentBreak(text, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the character at index separates two segments. Punctuation does, unless its
+     * neighbours show that it is part of a number or a word.
+     */
+    private static boolean isSegmentBreak(CharSequence text, int index) {
+        final char mark = text.charAt(index);
+        if (!isPunctuation(mark)) {
+            return false;
+        }
+        final char before = index > 0 ? text.charAt(index - 1) : ' ';
+        final char after = index + 1 < text.length() ? text.charAt(index + 1) : ' ';
+        if (PERCENT_MARKS.indexOf(mark) >= 0) {
+            return !Character.isDigit(before);
+        }
+        if (NUMBER_MARKS.indexOf(mark) >= 0) {
+            return !(Character.isDigit(before) && Character.isDigit(after));
+        }
+        if (WORD_MARKS.indexOf(mark) >= 0) {
+            return !(isLatinOrDigit(before) && isLatinOrDigit(after));
+        }
+        return true;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c);
+    }
+
+    /**
+     * Covers the Unicode punctuation categories, the same set as the pattern \p{P}.
+     */
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final Handler getMainHandler() {
         return (Handler) mainHandler.getValue();
     }
